A headline can be plain and can span a chosen number of columns on screen. In the PDF output, though, it is always drawn bold and always stretched across the whole table, so the printed form does not match what the user sees on screen. Copies made for a data model also drop the plain setting. I want an opt-in way for a headline to keep its plain style and its own column count in the PDF as well. Headlines that do not opt in must print exactly as they do today.

Today a headline is set up through `init`, which stores the column count, the text, a top-left anchor and the `myPlain` flag, and gives the label a plain or bold font to match. In the Swing layout, `layout` spans `myColumns` columns, or every form column when that count is 0, and advances the count by the same number. The `pdf` method ignores both settings. It turns bold on, spans `t.getColumns()` columns and returns `count + t.getColumns()`. So on paper a plain headline over two columns turns into a bold banner over the whole table.

There is a second, quieter loss in `makeItem`. The copy is built with the two-argument constructor, so its `myPlain` is always false. At present that does no harm, because the next line replaces the font and `myPlain` is not read again in this class. Once the PDF output depends on the flag, though, the copy has to carry it. Otherwise a plain headline placed in a data model would turn bold again when printed.

I cannot simply change `pdf` to follow `myPlain` and `myColumns`. The header comment says outright that PDF output always spans every column and is bold, and existing forms are built on that. Some of them probably build headlines with a column count meant only for the screen. Changing it quietly would reflow printed tables. So the new behaviour has to be opt-in, and its default must keep today's output exactly.

I will add a boolean option, off by default, that asks the PDF output to follow the screen layout. It can be set by a four-argument constructor that extends the three existing ones, and by a setter with a matching getter. The setter matters because headlines are often built first and configured afterwards. It is also what `makeItem` uses to pass the option on to its copy. The new constructor calls `init` first and then stores the option. Subclasses that override `init`, as the note class does, still get their own `init` called.

The column count for the PDF goes into a small protected helper rather than being worked out inline in `pdf`. The rule is this. When the option is off, or when `myColumns` is 0, the helper returns `t.getColumns()`, which is today's value. Otherwise it returns `myColumns`, limited by `Math.min` to the columns of the table. The limit matters in the PDF and not on screen, because a table cell spanning more columns than the table has would likely break the row. The Swing layout does not need that guard here. A subclass such as the second headline variant already works out its own columns in its `pdf` override. Keeping the helper protected lets such classes reuse the rule later without copying it.

In `pdf` I keep the bracketing that the existing comment describes: bold is set only for this cell and switched off afterwards. Bold is now `!myPdfLikeScreen || !myPlain`. When it is false, the first call sets bold to false, the cell is drawn normally, and the trailing `setFontBold(false)` changes nothing. That is simpler than wrapping both calls in conditions, and later cells still start from the normal font either way. The method then draws `pdf(t, 1, columns)` and returns `count + columns`, so the count the table relies on matches the span actually used.

In `makeItem` the copy now comes from the three-argument constructor with `myPlain`, and then takes the option through the setter. The font is still replaced right afterwards with `f`. That keeps the 4-point spacer for a single-space headline and whatever font the original carried, so the copy looks the same on screen as before. The old comment says the copy always takes the non-plain path, and that stops being true, so I rewrite it to say the plain flag is kept for the PDF and the font is still replaced.

A worked example shows the difference. Take a headline built with text "Address", columns 2, plain true, in a table with 4 columns, and call `pdf` with count 0. Today the cell is bold, spans 4 columns, and the call returns 4. With the option left off, the result is identical: bold, 4 columns, returns 4. With the option on, bold is false, `pdfColumns` returns `Math.min(2, 4)`, which is 2, the cell spans 2 columns, and the call returns 2.

A second case tests the limit and the zero rule. With the option on, columns 6 in a 4-column table gives a span of 4 and returns count + 4. Columns 0 gives `t.getColumns()`, again 4, the same as without the option. A non-plain headline with the option on stays bold and only gains the column rule.

Other edge cases are small. A negative column count is not treated specially by `layout`, and I will not treat it specially here either; it passes through `Math.min` unchanged, as it would have reached the layout. Subclasses that override `pdf` (the note, the width item and the second headline) are not affected by the option unless they choose to use the helper. Their behaviour stays as it is. The `configurePdf` padding, border and background are left alone, since they do not depend on style or span. The two-argument and three-argument constructors keep their meaning, so every existing caller compiles and gets the same object.

The header comment needs updating so it no longer says the PDF output is always bold and full width. It should say that this is the default, and that a headline asked to follow the screen keeps its plain style and column count, limited to the table. I also declare the new field beside `myPlain`, protected like it, so subclasses see both settings in the same way.

A test should pin down the default. A headline without the option should still produce a bold, full-width cell and return count plus the table's columns, whatever its `myColumns` or `myPlain` are. With the option on, it should check a plain two-column headline in a four-column table (not bold, span 2, return count + 2), an oversized column count limited to the table, and a zero count meaning every column. Finally it should check that `makeItem` on a plain headline with the option produces a copy whose PDF output is also plain and narrow, with the same font the original had.

@@ -1,7 +1,9 @@
 /*
  * A label used as a section headline across a form row, in bold unless plain and anchored to the
  * top left. In the Swing layout it spans its own column count, or every form column when that
- * count is 0. In PDF output it always spans every column of the table and is drawn in bold.
+ * count is 0. In PDF output it by default spans every column of the table and is drawn in bold;
+ * when asked to follow the screen layout, it keeps its plain style and its own column count there
+ * too, limited to the columns of the table.
  */
 package form;
 
@@ -36,6 +38,12 @@
     init(headline, columns, plain);
   }
   
+  public FormHeadline(String headline, int columns, boolean plain, boolean pdfLikeScreen)
+  {
+    init(headline, columns, plain);
+    myPdfLikeScreen = pdfLikeScreen;
+  }
+  
   protected void init(String headline, int columns, boolean plain)
   {
     setColumns(columns);
@@ -46,6 +54,20 @@
       setFont(getFont().deriveFont(Font.PLAIN));
     else
       setFont(getFont().deriveFont(Font.BOLD));
+  }
+  
+  /**
+   * Sets whether the PDF output follows the screen layout: a plain headline is then not drawn in
+   * bold, and its own column count (every column when 0) is used instead of the whole table.
+   */
+  public void setPdfLikeScreen(boolean pdfLikeScreen)
+  {
+    myPdfLikeScreen = pdfLikeScreen;
+  }
+  
+  public boolean isPdfLikeScreen()
+  {
+    return myPdfLikeScreen;
   }
 
 	/* (non-Javadoc)
@@ -60,9 +82,10 @@
     // keep that gap small.
     if(text.equals(" "))
       f = f.deriveFont(4f);
-		// The copy always takes the non-plain constructor path, but the font set next replaces the
-		// bold font that path applies.
-		FormHeadline hl = new FormHeadline(text, myColumns);
+		// The copy keeps the plain flag and the PDF option so its PDF output matches the original;
+		// the font set next still replaces the font that the constructor applies.
+		FormHeadline hl = new FormHeadline(text, myColumns, myPlain);
+    hl.setPdfLikeScreen(myPdfLikeScreen);
     hl.setFont(f);
     return hl;
 	}
@@ -90,11 +113,24 @@
   public int pdf(PdfFormTable t, int count)
   {
     // Bold is switched on only for this cell and switched off afterwards, so later cells in t keep
-    // the normal font.
-    t.setFontBold(true);
-    pdf(t, 1, t.getColumns());
+    // the normal font. A plain headline that follows the screen layout is not drawn in bold.
+    boolean bold = !myPdfLikeScreen || !myPlain;
+    int columns = pdfColumns(t);
+    t.setFontBold(bold);
+    pdf(t, 1, columns);
     t.setFontBold(false);
-    return count + t.getColumns();
+    return count + columns;
+  }
+  
+  /**
+   * Returns the number of table columns the headline takes in PDF output: every column by default,
+   * otherwise its own column count (every column when 0), never more than the table has.
+   */
+  protected int pdfColumns(PdfFormTable t)
+  {
+    if(!myPdfLikeScreen || myColumns == 0)
+      return t.getColumns();
+    return Math.min(myColumns, t.getColumns());
   }
   
   @Override
@@ -110,4 +146,5 @@
   }
   
   protected boolean myPlain;
+  protected boolean myPdfLikeScreen;
 }
